The menu's dialog transitions repeat the same bookkeeping by hand in many places. Bringing the menu dialog back in is written out three times. Finishing a dialog's arrival (touch on, balloon hidden, ad placed and shown, next state) is copied into six update branches. Hiding a dialog and sending the title and buttons back in appears twice. These copies can drift apart, for example one branch forgetting to re-show the ad. Each of these steps should live in one place, and every transition should behave exactly as it does today: same order, same states, same ad placement.

The menu manager runs every dialog hand-over as a two-step dance. A button handler starts animations, and a later update branch polls the relevant actor's action queue before it finishes the job. The starting half and the finishing half each contain a block of statements that is repeated nearly word for word. Only the dialog layer and the next state change from one copy to the next.

On the starting side, openMenuDialog, closeHelpDialog and closeCreditsDialog all bring the menu dialog back with the same seven statements. Each brings layerMenuDialog to the front and then layerEnvironment. It makes the menu dialog visible and untouchable, and calls calculateAdPosition with menuMenuDialog. Then it calls updatePosition and sendInDialog. The ordering matters in two ways. The environment has to be raised after the dialog so that it keeps drawing above it. The ad position must be computed before updatePosition lays the dialog out. Today that ordering rule is written as a comment in openMenuDialog only, while the two close methods simply copy the sequence. If someone ever reorders one copy, the dialogs would lay out against stale ad coordinates or draw above the environment, and nothing would point to the cause.

On the finishing side, six update branches end the same way once a dialog body's action queue is empty. They set a layer's touch to enabled, call hideBalloon, pass getScreen().adX and adY to setLayoutMargin, and call showAdView(true) before assigning menuState. These are MENU_DLG_SEND_IN, HELP_DLG_SEND_IN, HELP_DLG_SEND_AWAY, CREDITS_DLG_SEND_IN, CREDITS_DLG_SEND_AWAY and EXIT_DLG_SEND_IN. Four of them also hide a different layer first: the menu dialog in HELP_DLG_SEND_IN and CREDITS_DLG_SEND_IN, and the help or credits layer in the two send-away branches. That extra step differs per branch and stays where it is. The five-statement tail is identical apart from which layer gets touch and which state comes next.

The third copy is in MENU_DLG_SEND_AWAY and EXIT_DLG_SEND_AWAY. Once the dialog body and the back or No button are idle, both hide their dialog layer, call sendInGameTitle and sendInButtons, and switch to MENU_MOVE.

I plan three private helpers, one for each repeated block. sendInMenuDialog takes no arguments, because all three callers target the same concrete layer and dialog. It can call calculateAdPosition, updatePosition and sendInDialog on menuMenuDialog directly, with no guessing at a shared supertype. The ordering comment moves onto this helper, where it now covers every caller. The openMenuDialog comment is shortened so it no longer describes steps that now live in the helper.

settleDialogLayer takes the layer to enable and the next MenuState. The layer parameter is typed as Actor. Every dialog layer is added to layerWorld with addActor, so each one is an Actor. setTouchable is an Actor method and is dispatched virtually, so passing a layer as Actor calls the same implementation the direct call reaches today. The helper assigns menuState directly, as the six branches do now, rather than going through setMenuState. That is only a matter of consistency, because setMenuState does nothing but assign.

The third helper, restoreMainMenu, takes the dialog layer as an Actor, hides it and sends the title and buttons back in. I considered letting it also set MENU_MOVE. I decided to leave that assignment in the two branches, next to the other state assignments in the switch, so a reader scanning update still sees each branch's next state in the branch itself. The helper's comment says the caller moves to MENU_MOVE afterwards.

The code suggests a few other ways to go. One is to fold the open methods for help, credits and exit into one generic method. Those dialogs are different concrete types, and the only thing known about them is that calculateAdPosition accepts each one. There is no visible common type that declares updatePosition and sendInDialog. A generic version would rest on a supertype I would still have to confirm, so I keep the send-in generalisation to the menu dialog, where the types are fixed. Another is to reuse sendInMainMenu for the two send-away branches. It also zeroes fadeAlpha, calls setButtonSign, recomputes the ad position against the menu dialog and shows the ad. The send-away branches do none of that today, so reusing it would change ad behaviour when returning from a dialog. A third is to merge the menu dialog's button-up cases. They call sendAwayButton, whose parameter type I would have to check, and the task here is the dialog hand-over, not the buttons.

Ordering is the main thing to keep exact. Inside settleDialogLayer the order matches every original branch: touch on, balloon hidden, margin set, ad shown, state assigned. In HELP_DLG_SEND_IN and CREDITS_DLG_SEND_IN, layerMenuDialog.setVisible(false) still runs before the helper. In the two send-away branches, hiding the help or credits layer also still comes first. In closeHelpDialog and closeCreditsDialog, the outgoing body's sendAwayDialog and the untouchable flag on the outgoing layer still come before the menu dialog's send-in. The state assignments after the helper calls stay the same.

Here is a concrete case. In HELP_DLG_SEND_AWAY with the help body's action queue at size 0, the present code hides layerHelpDialog and enables touch on layerMenuDialog. It hides the balloon, sets the margin to (adX, adY), shows the ad and leaves the state at MENU_DLG_SEND_IN. With the helper, the same layer is hidden first. settleDialogLayer(layerMenuDialog, MenuState.MENU_DLG_SEND_IN) then does the same four things in the same order and lands in the same state. If the queue still holds one action, the condition is false in both versions and nothing changes that frame.

A second case is EXIT_DLG_SEND_AWAY with both the exit body and btnNo idle. Today layerExitDialog is hidden, the title and buttons start their send-in, and the state becomes MENU_MOVE. Afterwards restoreMainMenu(layerExitDialog) does the hiding and sending in, and the branch still assigns MENU_MOVE. On the next frames MENU_MOVE polls gameTitle and btnPlay exactly as before.

Nothing outside the class should notice. The public fields, public methods and the state enum stay the same, and the new helpers are private. MenuScreen still calls update, onKeyBackPressed and handleScreenResumed and reads the layer fields. The test driver that waits for layerButtons to become touchable still sees touch enabled only in MENU_MOVE and MENU_RESUME. Neither branch is touched.

A test should pin the ordering and the end states. Opening help and then closing it should end in MENU_DLG_SHOW, with the help layer hidden and the menu dialog touchable and visible. Opening and closing the exit dialog should return to MENU_SHOW with the buttons touchable and the exit layer hidden. After each SEND_IN state completes, the game's layout margin should equal the screen's adX and adY with the ad shown. I would also check that the environment layer is the last child of layerWorld after any dialog opens, since that is the draw-order rule sendInMenuDialog now holds in one place.

@@ -248,25 +248,56 @@
 		menuState = MenuState.MENU_FADE_OUT; 
 	}
 	
+	/**
+	 * Brings the menu dialog and then the environment to the front, shows the dialog untouchable
+	 * and starts its send-in. calculateAdPosition runs before updatePosition so that the dialog is
+	 * laid out against the ad coordinates just computed. Touch returns only once MENU_DLG_SEND_IN
+	 * sees the body's actions finish.
+	 */
+	private void sendInMenuDialog() {
+		layerMenuDialog.toFront();
+		layerEnvironment.toFront();
+		layerMenuDialog.setVisible(true);
+		layerMenuDialog.setTouchable(Touchable.disabled);
+		getScreen().calculateAdPosition(layerMenuDialog.menuMenuDialog);
+		layerMenuDialog.menuMenuDialog.updatePosition();
+		layerMenuDialog.menuMenuDialog.sendInDialog();
+	}
+	
+	/**
+	 * Finishes a dialog's arrival once its body has settled: the given layer becomes touchable,
+	 * the balloon is hidden, the ad is placed at the position last computed by
+	 * calculateAdPosition and shown, and the state moves to nextState.
+	 */
+	private void settleDialogLayer(Actor layer, MenuState nextState) {
+		layer.setTouchable(Touchable.enabled);
+		hideBalloon();
+		menuScreen.getGame().setLayoutMargin(getScreen().adX, getScreen().adY);
+		menuScreen.getGame().showAdView(true);
+		menuState = nextState;
+	}
+	
+	/**
+	 * Hides a dialog layer that has finished leaving and sends the title and buttons back in. The
+	 * caller then moves to MENU_MOVE, which waits for them to arrive.
+	 */
+	private void restoreMainMenu(Actor dialogLayer) {
+		dialogLayer.setVisible(false);
+		layerEnvironment.menuEnvironment.sendInGameTitle();
+		layerButtons.menuButtons.sendInButtons();
+	}
+	
 	// menu open/close dialog menu
 	public void openMenuDialog() {
-		// Moves the title and buttons out, brings the menu dialog and then the environment to the
-		// front, and places the dialog using the ad position. The dialog stays untouchable until
-		// MENU_DLG_SEND_IN sees its body's actions finish.
+		// Moves the title and buttons out and brings the menu dialog in, placed using the ad
+		// position. The dialog stays untouchable until MENU_DLG_SEND_IN sees its body's actions
+		// finish.
 		playSoundDialog();
 		resetActorsActions();
 		layerEnvironment.menuEnvironment.sendAwayGameTitle();
 		layerButtons.menuButtons.sendAwayButtons();
 		layerButtons.setTouchable(Touchable.disabled);
-		layerMenuDialog.toFront();
-		layerEnvironment.toFront();
-		layerMenuDialog.setVisible(true);
-		layerMenuDialog.setTouchable(Touchable.disabled);
-		// calculateAdPosition runs before updatePosition so that the dialog is laid out against
-		// the ad coordinates just computed.
-		getScreen().calculateAdPosition(layerMenuDialog.menuMenuDialog);
-		layerMenuDialog.menuMenuDialog.updatePosition();
-		layerMenuDialog.menuMenuDialog.sendInDialog();
+		sendInMenuDialog();
 		menuState = MenuState.MENU_DLG_SEND_IN;
 	}
 		
@@ -309,13 +340,7 @@
 		// The menu dialog's send-in is started here while help leaves. The state then passes
 		// through HELP_DLG_SEND_AWAY and MENU_DLG_SEND_IN, and touch on the menu dialog only
 		// returns after both bodies stop moving.
-		layerMenuDialog.toFront();
-		layerEnvironment.toFront();
-		layerMenuDialog.setVisible(true);
-		layerMenuDialog.setTouchable(Touchable.disabled);
-		getScreen().calculateAdPosition(layerMenuDialog.menuMenuDialog);
-		layerMenuDialog.menuMenuDialog.updatePosition();
-		layerMenuDialog.menuMenuDialog.sendInDialog();
+		sendInMenuDialog();
 		menuState = MenuState.HELP_DLG_SEND_AWAY;
 	}
 	
@@ -346,13 +371,7 @@
 		resetActorsActions();
 		layerCreditsDialog.menuCreditsDialog.sendAwayDialog();
 		layerCreditsDialog.setTouchable(Touchable.disabled);
-		layerMenuDialog.toFront();
-		layerEnvironment.toFront();
-		layerMenuDialog.setVisible(true);
-		layerMenuDialog.setTouchable(Touchable.disabled);
-		getScreen().calculateAdPosition(layerMenuDialog.menuMenuDialog);
-		layerMenuDialog.menuMenuDialog.updatePosition();
-		layerMenuDialog.menuMenuDialog.sendInDialog();
+		sendInMenuDialog();
 		menuState = MenuState.CREDITS_DLG_SEND_AWAY;
 	}
 	
@@ -728,11 +747,7 @@
 			// placed at the position computed for this dialog.
 			case MENU_DLG_SEND_IN:
 				if(layerMenuDialog.menuMenuDialog.dlgBody.getActions().size == 0) {
-					layerMenuDialog.setTouchable(Touchable.enabled);
-					hideBalloon();
-					menuScreen.getGame().setLayoutMargin(getScreen().adX, getScreen().adY);
-					menuScreen.getGame().showAdView(true);
-					menuState = MenuState.MENU_DLG_SHOW;
+					settleDialogLayer(layerMenuDialog, MenuState.MENU_DLG_SHOW);
 				}
 				break;
 			case MENU_DLG_RESUME:
@@ -753,9 +768,7 @@
 			case MENU_DLG_SEND_AWAY:
 				if((layerMenuDialog.menuMenuDialog.dlgBody.getActions().size == 0) &&
 						(layerMenuDialog.btnBack.getActions().size == 0)) {
-					layerMenuDialog.setVisible(false);
-					layerEnvironment.menuEnvironment.sendInGameTitle();
-					layerButtons.menuButtons.sendInButtons();
+					restoreMainMenu(layerMenuDialog);
 					menuState = MenuState.MENU_MOVE;					
 				}
 				break;
@@ -770,11 +783,7 @@
 			case HELP_DLG_SEND_IN: 
 				if(layerHelpDialog.menuHelpDialog.dlgBody.getActions().size == 0)  {
 					layerMenuDialog.setVisible(false);
-					layerHelpDialog.setTouchable(Touchable.enabled);
-					hideBalloon();
-					menuScreen.getGame().setLayoutMargin(getScreen().adX, getScreen().adY);
-					menuScreen.getGame().showAdView(true);
-					menuState = MenuState.HELP_DLG_SHOW;
+					settleDialogLayer(layerHelpDialog, MenuState.HELP_DLG_SHOW);
 				}
 				break;
 			// Hands control to MENU_DLG_SEND_IN, which waits for the menu dialog body started in
@@ -783,11 +792,7 @@
 			case HELP_DLG_SEND_AWAY: 
 				if(layerHelpDialog.menuHelpDialog.dlgBody.getActions().size == 0) {
 					layerHelpDialog.setVisible(false);
-					layerMenuDialog.setTouchable(Touchable.enabled);
-					hideBalloon();
-					menuScreen.getGame().setLayoutMargin(getScreen().adX, getScreen().adY);
-					menuScreen.getGame().showAdView(true);
-					menuState = MenuState.MENU_DLG_SEND_IN;
+					settleDialogLayer(layerMenuDialog, MenuState.MENU_DLG_SEND_IN);
 				}
 				break;
 			case HELP_BACK_BTN_UP:
@@ -799,11 +804,7 @@
 			case CREDITS_DLG_SEND_IN: 
 				if(layerCreditsDialog.menuCreditsDialog.dlgBody.getActions().size == 0)  {
 					layerMenuDialog.setVisible(false);
-					layerCreditsDialog.setTouchable(Touchable.enabled);
-					hideBalloon();
-					menuScreen.getGame().setLayoutMargin(getScreen().adX, getScreen().adY);
-					menuScreen.getGame().showAdView(true);
-					menuState = MenuState.CREDITS_DLG_SHOW;
+					settleDialogLayer(layerCreditsDialog, MenuState.CREDITS_DLG_SHOW);
 				}
 				break;
 			case CREDITS_DLG_RESUME:
@@ -814,11 +815,7 @@
 			case CREDITS_DLG_SEND_AWAY:
 				if(layerCreditsDialog.menuCreditsDialog.dlgBody.getActions().size == 0) {
 					layerCreditsDialog.setVisible(false);
-					layerMenuDialog.setTouchable(Touchable.enabled);
-					hideBalloon();
-					menuScreen.getGame().setLayoutMargin(getScreen().adX, getScreen().adY);
-					menuScreen.getGame().showAdView(true);
-					menuState = MenuState.MENU_DLG_SEND_IN;
+					settleDialogLayer(layerMenuDialog, MenuState.MENU_DLG_SEND_IN);
 				}
 				break;
 			// Each credits link switches back to CREDITS_DLG_RESUME before opening the page, so
@@ -896,19 +893,13 @@
 				break;
 			case EXIT_DLG_SEND_IN:
 				if(layerExitDialog.menuExitDialog.dlgBody.getActions().size == 0) {
-					layerExitDialog.setTouchable(Touchable.enabled);
-					hideBalloon();
-					menuScreen.getGame().setLayoutMargin(getScreen().adX, getScreen().adY);
-					menuScreen.getGame().showAdView(true);
-					menuState = MenuState.EXIT_DLG_SHOW;
+					settleDialogLayer(layerExitDialog, MenuState.EXIT_DLG_SHOW);
 				}
 				break;
 			case EXIT_DLG_SEND_AWAY:
 				if((layerExitDialog.menuExitDialog.dlgBody.getActions().size == 0) &&
 						(layerExitDialog.btnNo.getActions().size == 0)) {
-					layerExitDialog.setVisible(false);
-					layerEnvironment.menuEnvironment.sendInGameTitle();
-					layerButtons.menuButtons.sendInButtons();
+					restoreMainMenu(layerExitDialog);
 					menuState = MenuState.MENU_MOVE;
 				}
 				break;
